The startup screen's diagnosis flow trusts its messages blindly. Every "networkdiagnos" pushes another diagnosis screen, even when one is already showing. Every "diagnosdone" pops the top screen, even when no diagnosis was ever pushed. A "settings", "welcome" or browse-map entry that arrives during a diagnosis wipes the stack and throws the user out of the check they are watching.

This screen should keep track of whether a diagnosis is running. It should show at most one, pop only its own, and hold back a direct route until the diagnosis finishes. If several routes arrive, the latest one is taken.

Today `enter` has three branches that do the same thing: one for the string "settings", one for "welcome" and one for `BrowseMapEntry`. Each calls `resetStack()` and then `replaceScreen(SimulatorScreen.class, arg)`. None of them looks at what is on the stack. In `onMessage`, "networkdiagnos" calls `pushScreen(DiagnosisScreen.class)` and "diagnosdone" calls `popScreen()`. Neither checks any state. The comment there says pushing is chosen so that the pop returns to the screen underneath. That promise only holds if pushes and pops come in pairs, and nothing here makes them pair up.

Three things go wrong. First, the comment says "networkdiagnos" is posted after a stored network error. If a second error is stored while the first diagnosis is still open, a second `DiagnosisScreen` goes on top of the first. One "diagnosdone" then leaves the user on the older diagnosis instead of the screen they came from. Second, a "diagnosdone" with no diagnosis pushed pops whatever screen is active. That could be the simulator or the login. Third, a deep link arriving mid-diagnosis resets the stack at once, and the diagnosis simply vanishes.

The fix is to make this screen the owner of the diagnosis state. I add a `diagnosing` flag and a `pendingRoute` field. "networkdiagnos" pushes only when `diagnosing` is false, and sets it first. "diagnosdone" does anything only when `diagnosing` is true. If no route is pending, it clears the flag and pops, which keeps the pop-to-underneath behaviour the existing comment describes. If a route is pending, it takes that route instead. The route resets the whole stack, so popping first would be pointless: the diagnosis screen goes away with the reset.

I also fold the three identical branches into one. A small predicate, `isDirectRoute`, returns true for "settings", "welcome" or a `BrowseMapEntry`. A helper, `takeDirectRoute`, clears both fields, calls `resetStack()` and replaces with `SimulatorScreen` carrying the argument. Using `"settings".equals(arg)` makes the old `arg != null && arg instanceof String` guards unnecessary, because a null or non-string argument simply yields false. The predicate therefore gives exactly the same answer as the old conditions. Clearing the flags inside `takeDirectRoute` matters: any reset done here also discards a diagnosis screen. Leaving `diagnosing` true afterwards would make the next network error be ignored.

While diagnosing, `enter` stores the route and returns without calling `super.enter`. That matches the old direct-route branches, which never called it either. Forwarding the route argument to the diagnosis screen through the base class would probably be meaningless to that screen. If two routes arrive during one diagnosis, the later one overwrites the earlier. The newest request is most likely what the user wants, and the class comment now says so.

I considered another approach: ask the base class what the active child is, and compare it against `DiagnosisScreen`. `getActiveChild()` is already called here. But its return type and the way children are identified are probably defined in `NetworkScreen`, and I would have to check them first. An explicit flag set and cleared only at the points where this class pushes, pops or resets is simpler to reason about. It also tracks exactly what this screen itself did.

Two edge cases remain. If something outside this class removes the diagnosis screen, for example a reset triggered in the base class, `diagnosing` could stay true. That would block later diagnoses until a direct route clears it. As far as this file goes, the only reset happens in the direct-route path, which now clears the flag, so this seems acceptable for now. The first-entry branch that jumps to `LoginScreen` is unchanged, as is the plain `super.enter(arg)` branch. Callers constructing the screen through the factory pass the same three arguments as before, and the constructor is untouched.

Here is how the sequence differs. Suppose the user is on the simulator and receives "networkdiagnos", "networkdiagnos", "diagnosdone". Today that leaves a `DiagnosisScreen` on top, because two were pushed and one popped. After the change, the second message is ignored and the user is back on the simulator. Now suppose the user is on the login and a `BrowseMapEntry` enters mid-diagnosis. Today the stack resets immediately and the diagnosis is lost. After the change, the entry is held; when "diagnosdone" arrives, the stack resets and `SimulatorScreen` receives that same entry. A lone "diagnosdone" on the login screen currently pops the login; after the change it does nothing.

Tests should pin down several things: a double "networkdiagnos" results in a single push; "diagnosdone" without a preceding diagnosis causes no pop; a "welcome" entered during a diagnosis causes no reset until "diagnosdone"; and then exactly one reset and replace happen, with "welcome" as the argument. When two routes arrive, the replace should carry the second. Outside a diagnosis, "settings" must still reset and replace immediately. A later "networkdiagnos" after a direct route must push again. The class header comment must also describe the deferral and the at-most-one rule, since the old wording about immediate clearing is no longer true during a diagnosis.

@@ -2,8 +2,10 @@
  * Root startup screen that registers the login, simulator, map-load and diagnosis screen classes
  * through retainScreen and routes between them. On entry, a "settings" or "welcome" string or a
  * BrowseMapEntry clears the stack and replaces it with the simulator screen carrying that
- * argument. Otherwise a first entry starts at the login screen. Messages from children open the
- * editor, push the diagnosis screen after a network failure, or pop it when diagnosis finishes.
+ * argument; while a diagnosis is running, that route is held back and taken once diagnosis
+ * finishes, the latest one winning. Otherwise a first entry starts at the login screen. Messages
+ * from children open the editor, push the diagnosis screen after a network failure (at most one
+ * at a time), or pop it when diagnosis finishes.
  */
 package se.nornevan.software.trafficbuilder.controlled.startup;
 
@@ -22,6 +24,12 @@
 
     private final GameScreen engine;
 
+    // True from the push of DiagnosisScreen until "diagnosdone" arrives or the stack is reset.
+    private boolean diagnosing;
+
+    // Direct route that arrived during a diagnosis; taken when the diagnosis finishes.
+    private Object pendingRoute;
+
     public StartupScreen(GameScreen engine, GameContext context, AsyncExecutor config) {
         // The engine's backdrop becomes this screen's location field.
         super(engine.getBackdrop(), context);
@@ -35,15 +43,13 @@
 
     @Override
     protected void enter(Object arg) {
-        if (arg != null && arg instanceof String && ((String)arg).equals("settings")) {
-            resetStack();
-            replaceScreen(SimulatorScreen.class, arg);
-        } else if (arg != null && arg instanceof String && ((String)arg).equals("welcome")) {
-            resetStack();
-            replaceScreen(SimulatorScreen.class, arg);
-        } else if (arg instanceof BrowseMapEntry) {
-            resetStack();
-            replaceScreen(SimulatorScreen.class, arg);
+        if (isDirectRoute(arg)) {
+            if (diagnosing) {
+                // Resetting now would tear down the diagnosis the user is looking at.
+                pendingRoute = arg;
+            } else {
+                takeDirectRoute(arg);
+            }
         } else if (getActiveChild() == null) {
             jumpTo(LoginScreen.class);
             super.enter(arg);
@@ -68,10 +74,34 @@
         } else if (message.equals("networkdiagnos")) {
             // Posted by NetworkScreen.update after a stored network error; pushing rather than
             // replacing means the pop on "diagnosdone" returns to the screen underneath.
-            pushScreen(DiagnosisScreen.class);
+            // A second failure while the diagnosis is already showing must not stack another one.
+            if (!diagnosing) {
+                diagnosing = true;
+                pushScreen(DiagnosisScreen.class);
+            }
         } else if (message.equals("diagnosdone")) {
-            popScreen();
+            // Without a running diagnosis there is nothing of ours to pop.
+            if (diagnosing) {
+                if (pendingRoute != null) {
+                    // The reset clears the diagnosis screen together with the rest of the stack.
+                    takeDirectRoute(pendingRoute);
+                } else {
+                    diagnosing = false;
+                    popScreen();
+                }
+            }
         }
+    }
+
+    private static boolean isDirectRoute(Object arg) {
+        return "settings".equals(arg) || "welcome".equals(arg) || arg instanceof BrowseMapEntry;
+    }
+
+    private void takeDirectRoute(Object route) {
+        diagnosing = false;
+        pendingRoute = null;
+        resetStack();
+        replaceScreen(SimulatorScreen.class, route);
     }
 
     @Override
